Every time the login screen opens, the account field is empty and the password pane is showing, even for someone who signed in on this device before. A user who always logs in with an SMS code has to type the full account again and switch panes every time. After a successful account login (password or code), the screen should remember that account and which way the user signed in. The next time it opens, it should start with that account filled in and that pane showing. Social logins should not change what is remembered.

Right now onCreate only sets the layout and binds the views, so the screen always starts in the same state. The account field is empty, `action` is false, the password pane shows and the code pane is hidden. The only place the account field gets filled for the user is onActivityResult with request code 100, and that only uses the "phone" extra from the register or forgot-password screens. Nothing keeps track of an account that has already logged in. A returning user has to type the number again each time, and a code user also has to tap actionTv before the code field appears.

The pane switch is written inline in the actionTv case. It flips `action`, changes the visibility of pwdLly and codeLly, and sets the label text. To restore a remembered mode I need to run the same switch from another place, with a target state instead of a toggle. So I will move it into one helper that takes the wanted mode, sets `action` to it and applies the matching visibility and label. The click handler then calls it with the negation of `action`, which keeps today's behaviour exactly. Having one helper also means the two label strings, "账号密码登录" and "手机无密码登录", live in a single place, and the restore path cannot drift from the click path.

Which mode to remember needs care. login() does not look at `action`. Its type depends on which field is filled, and a filled password always wins. So I will remember the path the request actually took, which is the same test that picks type 2 over type 1: an empty password means code. I will compute that once as a final boolean `byCode`, use it in the branch that builds the params, and capture it in the success callback. `phone` is already effectively final, so the anonymous OnRequestCallBack can read both values without any other change.

The saving happens in login()'s onOk, after hideProgress and before loginSuccess. That is the only point where we know the server accepted this account. onError shows the dialog and saves nothing, so a mistyped account never replaces a good one. I will write to the app's own private preferences with apply(), so the UI thread does not block on disk. I considered putting this in UserHelper, next to the session. But the session is probably cleared when the user logs out, and the whole point is that the account is still there after that. So a small preference file owned by this screen fits better.

The social paths, startWeChatLogin and startQQLogin, do not have an account the user typed. They send an openid and a unionid. So they should leave the remembered value alone. The same is true of the request code 200 branch in onActivityResult, which calls loginSuccess with a response and no account. Because the saving sits in login()'s callback and not in loginSuccess, all of these paths stay unchanged without any extra condition.

On the restore side, onCreate calls a new restore method right after ButterKnife.bind, so the bound views exist. If nothing is stored, or an empty string is stored, it returns and the screen looks exactly as it does today. Otherwise it sets the account text, moves the cursor to the end so the user can edit straight away, and calls the pane helper with the stored mode. The mode is restored only together with an account, so a missing or partial record can never leave the code pane showing over an empty form.

I need to check the order with onActivityResult. If the activity comes back from register or forgot-password with RESULT_OK and request code 100, the "phone" extra still overwrites the field after the restore has run. That is right, because a number the user just registered or reset is more relevant than the stored one. The pane is not touched in that case, which matches what happens today.

Take an example. Last time the user entered account "13800000000", an empty password and code "1234". login() sent type 2 with that code, and the server accepted it. Today, reopening the screen shows an empty account field, the password pane, and the label "手机无密码登录". With the new lines, the stored record is that account with code mode true. The screen opens with "13800000000" in the field, the cursor at its end, the code pane visible, the password pane gone, `action` true, and the label "账号密码登录". A tap on actionTv flips back to the password pane, as it does today.

A second example: the user types account "alice", password "abc" and also code "9999". login() sends type 1, because the password wins. After success the stored mode is password, not code, even if the code pane happened to be visible when the button was pressed. The next launch shows "alice" with the password pane. That matches how the request was really made, and it is why I take the mode from `byCode` and not from `action`.

Some edge cases. If the user types a different account and it logs in, the stored value is simply overwritten. If the login fails, the old value stays. There is no separate "forget me" control; clearing the field is enough to not use the stored account for that attempt. The stored data is only a string and a boolean under keys this screen owns, and no request parameters change, so the server protocol is untouched. The comment in the actionTv case, which says `action` starts false, is no longer always true, so I will reword it. I will also move its note about hidden fields still being read by login() onto the new helper. The class header and the account field's comment will mention the prefill as well.

A test should cover a few things. A successful password login stores the account with password mode, and a successful code login stores it with code mode. A failed login leaves an existing record unchanged. A fresh activity with a stored code-mode record shows the account and the code pane with the "账号密码登录" label, and one with no record shows the empty password pane as before. The test should also check that the social callbacks never write the record. The existing Back-press test does not touch any of this and should keep passing as it is.

@@ -6,10 +6,13 @@
  * UserHelper.login and opens MainActivity. onActivityResult refills the phone field from screens
  * opened with request code 100 and treats a request code 200 result as a finished login. Leaving
  * the app takes two Back presses within two seconds.
+ * After a successful account login the account and the pane that was used are remembered, and the
+ * next time the screen opens it starts with that account filled in and that pane showing.
  */
 package com.zalviren.speedandroid.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +55,17 @@
 public class LoginActivity extends BaseActivity implements ShareSdkLoginApi.ShareLoginListener{
 
     /**
+     * Private preferences that hold the last account which logged in through login() and whether
+     * that login used a code. Social logins do not write here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_CODE_MODE = "last_code_mode";
+
+    /**
      * Holds the account. It is also sent as the mobile number when a code is requested, and it is
-     * refilled with the "phone" extra returned by the register and forgot-password screens.
+     * refilled with the "phone" extra returned by the register and forgot-password screens. On
+     * create it is prefilled with the last account that logged in successfully.
      */
     @BindView(R.id.phone_et)
     EditText loginAccountEdt;
@@ -95,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastLogin();
     }
 
 
@@ -107,21 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionTv:
-                // action starts false, meaning the password pane shows. Each tap shows one pane,
-                // hides the other, and sets the label to the mode the user can switch to next.
-                // Hiding a pane does not clear its field, so login() still reads whatever was
-                // typed there.
-                if(!action){
-                    action=true;
-                    pwdLly.setVisibility(View.GONE);
-                    codeLly.setVisibility(View.VISIBLE);
-                    actionTv.setText("账号密码登录");
-                }else{
-                    action=false;
-                    pwdLly.setVisibility(View.VISIBLE);
-                    codeLly.setVisibility(View.GONE);
-                    actionTv.setText("手机无密码登录");
-                }
+                // action starts false, meaning the password pane shows, unless the last login
+                // used a code and restoreLastLogin switched to the code pane. Each tap flips to
+                // the other pane.
+                showCodePane(!action);
                 break;
             case R.id.back_iv:
                 finish();
@@ -198,7 +200,8 @@
         // A filled password always wins. For example, pwd "abc" with code "1234" sends type 1 and
         // no code. pwd "" with code "1234" sends type 2 and the code. The "password" key is sent
         // in both cases, empty for type 2.
-        if(TextUtils.isEmpty(pwd)){
+        final boolean byCode = TextUtils.isEmpty(pwd);
+        if(byCode){
             params.put("type","2");
             params.put("code",mobileCodeEt.getText().toString());
         }else{
@@ -210,6 +213,7 @@
             @Override
             public void onOk(String result) {
                 hideProgress();
+                rememberLastLogin(phone, byCode);
                 loginSuccess(result);
             }
 
@@ -380,6 +384,50 @@
     }
 
     /**
+     * Shows the code pane when codeMode is true and the password pane otherwise, and sets the
+     * label to the mode the user can switch to next. Hiding a pane does not clear its field, so
+     * login() still reads whatever was typed there.
+     */
+    private void showCodePane(boolean codeMode) {
+        action = codeMode;
+        if (codeMode) {
+            pwdLly.setVisibility(View.GONE);
+            codeLly.setVisibility(View.VISIBLE);
+            actionTv.setText("账号密码登录");
+        } else {
+            pwdLly.setVisibility(View.VISIBLE);
+            codeLly.setVisibility(View.GONE);
+            actionTv.setText("手机无密码登录");
+        }
+    }
+
+    /**
+     * Fills the account field with the last account that logged in and shows the pane that login
+     * used. Does nothing when no account is stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginAccountEdt.setText(account);
+        loginAccountEdt.setSelection(account.length());
+        showCodePane(prefs.getBoolean(KEY_LAST_CODE_MODE, false));
+    }
+
+    /**
+     * Stores the account of a successful login() and whether it was sent as a code login.
+     */
+    private void rememberLastLogin(String account, boolean byCode) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putBoolean(KEY_LAST_CODE_MODE, byCode)
+                .apply();
+    }
+
+    /**
      * Tracks which login pane is shown. false (the default) means the password pane, and true
      * means the code pane.
      */
